The category detail sheet always peeks at one tenth of the screen height, and nothing can change that after it is built. Screens that need a taller or shorter collapsed strip should be able to set the peek as a fraction of screen height at runtime.

Today the constructor multiplies the screen height by `bottomSheetPeekHeightRate` and passes the result to `setPeekHeight`. The field is private, and nothing writes to it outside its initialiser. So the peek is fixed at 0.1 of the screen for the sheet's whole lifetime. A caller that wants a bigger grab area, or a slimmer one on tall screens, has no way to ask for it. It would have to rebuild the whole behavior wrapper.

I want one public setter that takes the fraction and applies it straight away. Taking a raw pixel value would throw away the file's own idea that peek height scales with the screen. To avoid two copies of the multiply-and-set logic, I move the computation into a small private helper. The constructor calls it with the screen height it has already read. The setter calls it with the screen height read fresh from `bottomSheetView.getResources()`, because the setter has no `Context` of its own. Reading it fresh also means a call made after a configuration change uses the current height, not the one seen at construction.

For edge cases, a rate of zero or less would make the collapsed sheet vanish or misbehave, and a rate above 1 makes no sense. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException`, and the field is left unchanged when that happens. If the sheet is collapsed when the rate changes, the Material behavior probably re-lays it out at the new peek. In other states the new peek shows up the next time the sheet collapses. The default stays 0.1, so existing callers that never use the setter get exactly what they get now.

Take a 2000 px tall screen. Today the peek is 2000 × 0.1 = 200 px, and it stays that way. With the change, the constructor still yields 200 px, and calling the setter with 0.15 then gives 300 px, which `getPeekHeight` reports. A test should pin both values and check that 0 and 1.5 throw while the peek stays at its old value.

@@ -59,9 +59,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
         bottomSheetView = bottomSheet;
 
-        // For example, a 2000 px tall screen gives a peek height of 200 px.
-        int peekHeight = (int) (screenHeight * bottomSheetPeekHeightRate);
-        bottomSheetBehavior.setPeekHeight(peekHeight);
+        applyPeekHeight(screenHeight);
         bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setState(STATE_HALF_EXPANDED);
 
@@ -191,6 +189,24 @@
         return  bottomSheetBehavior.getPeekHeight();
     }
 
+    /**
+     * Sets the peek height as a fraction of the screen height, for example 0.15f for 15%. The
+     * fraction must be greater than 0 and at most 1. The default is 0.1f.
+     */
+    public void setPeekHeightRate(float peekHeightRate) {
+        if (peekHeightRate <= 0f || peekHeightRate > 1f)
+            throw new IllegalArgumentException("peekHeightRate must be in (0, 1]: " + peekHeightRate);
+
+        bottomSheetPeekHeightRate = peekHeightRate;
+        applyPeekHeight(bottomSheetView.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void applyPeekHeight(int screenHeight) {
+        // For example, a 2000 px tall screen at rate 0.1 gives a peek height of 200 px.
+        int peekHeight = (int) (screenHeight * bottomSheetPeekHeightRate);
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+    }
+
     public boolean isSheetShownUp() {
         // False while dragging, settling or hidden.
         return bottomSheetBehavior.getState() == STATE_COLLAPSED
